ProductCarouselHomeContentView mixes the handling of its two child views into other code. The init block and setParam spell out the full binding path on nearly every line, setParam mixes the rules for the title with the handover of the products, and the tap listener is written inside the adapter's constructor call. Please tidy this up, so that the set-up of the product list, the display of the title and the forwarding of taps can each be read and changed on their own. Behaviour must stay exactly as it is, including hidden empty titles and a listener that is set late.

The view has two children that matter here, the title text view and the product list, and the code reaches both through the binding each time. The init block writes `binding.productCarouselList` three times in a row, `removeTopMargin` writes it once more, and `setParam` writes `binding.carouselTitleTextView` twice. None of this is wrong, but the long prefix takes up most of each line and hides the part that differs.

The second source of noise is that separate concerns share one place. `setParam` casts the param, stores it, applies the rule for showing or hiding the title and passes the products to the adapter. The init block sets the clipping of the view itself and then configures the list. The adapter property contains a whole anonymous `HomeContentItemListener` as a constructor argument, so its KDoc has to explain the adapter and the listener together.

I give each child view one short private name, `titleView` and `productList`, both initialised directly after `binding`. The order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The binding is therefore ready when the two properties read it, and both are ready when the init block runs. They hold the same view objects that the binding exposes, so `removeTopMargin` still clears the top constraint of the same list id.

The listener becomes its own property, `itemClickForwarder`, and the adapter is built from it. The important detail is that `homeContentItemListener` is still read inside `onItemClick`, not when the forwarder is created. Passing `homeContentItemListener` straight to the adapter would look simpler, but the property is null during construction, so the adapter would keep null and never learn of a listener that is set afterwards. The home fragment constructs this view and then configures it in an `apply` block, so late assignment is probably the normal case. The comment about reading the listener on each tap moves to the forwarder, where it belongs.

`onURLClick` has an empty body today, spread over three lines with a blank one in the middle. I write it as `= Unit`, which does the same and makes it clear that ignoring the call is deliberate. The carousel still does nothing for that callback. Forwarding it to the outer listener would be a change in behaviour, and that does not belong in a tidy-up.

For the list I move the three set-up calls into `setUpProductList` and call it from the init block after the clipping flags. I considered wrapping them in `productList.apply { ... }`, but `adapter` and `context` would then be ambiguous to a reader. Inside such a block `adapter` refers to the RecyclerView's own property, so `adapter = adapter` would assign the list's adapter to itself. With plain calls on `productList`, the right-hand `adapter` is clearly the property of this class. In the new function `context` is the view's own context, which is the one passed to the constructor. The order of decoration, layout manager and adapter stays the same.

The title rule moves into `bindTitle`, which takes a `CharSequence?`, the type that a TextView accepts as text. It sets the text first and the visibility second, as now. The only difference is that `sectionTitle` is read once from the param and not twice, which gives the same result for an ordinary data property.

Two inputs show that the outcome is unchanged. With a `sectionTitle` of "New arrivals", the present lines set that text and choose `View.VISIBLE`, because `isNullOrEmpty()` is false; `bindTitle` receives the same string and does the same. With an empty string, the present lines set empty text and choose `View.GONE`, and so does `bindTitle`. Null also gives `View.GONE`. A title of a single space is not empty, so it remains visible in both forms, and I do not switch to a blank check.

The failure path matters too. The cast to `ProductCarouselHomeParam` remains at the top of `setParam`, before the param is stored or any child view is touched. A param of the wrong type therefore still throws `ClassCastException` and leaves the title and products as they were. Everything I introduce is private, so code that creates the view, sets a param or assigns a listener needs no adjustment.

A test should pin down the points that a careless refactoring could break. The title view should go from `GONE` to `VISIBLE` and back when `setParam` runs with an empty title, then a filled one, then null. A tap should reach a listener assigned after construction, reach only the newer one after it is replaced, and do nothing while the property is null. It is also worth checking that the list has a horizontal layout manager and exactly one item decoration after construction.

@@ -36,21 +36,25 @@
     private val binding = ScLayoutHomeProductCarouselBinding
         .inflate(LayoutInflater.from(getContext()), this)
 
+    private val titleView = binding.carouselTitleTextView
+
+    private val productList = binding.productCarouselList
+
     override var homeContentItemListener : HomeContentItemListener? = null
 
     /**
-     * The adapter gets a fixed wrapper, so homeContentItemListener can be set or changed later and
-     * is read on each tap; while it is null, taps do nothing.
+     * Reads homeContentItemListener on each tap, so the listener can be set or changed after the
+     * adapter has been created; while it is null, taps do nothing.
      */
-    private val adapter = ProductCarouselHomeContentAdapter(object : HomeContentItemListener {
+    private val itemClickForwarder = object : HomeContentItemListener {
         override fun onItemClick(uiProduct: UIProduct) {
             homeContentItemListener?.onItemClick(uiProduct)
         }
 
-        override fun onURLClick(title: String?, url: String) {
+        override fun onURLClick(title: String?, url: String) = Unit
+    }
 
-        }
-    })
+    private val adapter = ProductCarouselHomeContentAdapter(itemClickForwarder)
 
     private var carouselHomeParam: ProductCarouselHomeParam? = null
 
@@ -61,10 +65,7 @@
         clipChildren = false
         clipToPadding = false
 
-        binding.productCarouselList.addItemDecoration(ItemSpacingDecoration(context, 0, ItemSpacingDecoration.Spacing.MEDIUM))
-        binding.productCarouselList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-        binding.productCarouselList.adapter = adapter
+        setUpProductList()
     }
 
     /**
@@ -79,7 +80,7 @@
         // Cloning copies the current constraints, so applying the set back changes only the
         // cleared top constraint of the list.
         constraintSet.clone(this)
-        constraintSet.clear(binding.productCarouselList.id, ConstraintSet.TOP)
+        constraintSet.clear(productList.id, ConstraintSet.TOP)
         constraintSet.applyTo(this)
     }
 
@@ -88,10 +89,21 @@
         // ClassCastException.
         val param = homeParam as ProductCarouselHomeParam
         this.carouselHomeParam = param
-        binding.carouselTitleTextView.text = param.sectionTitle
+        bindTitle(param.sectionTitle)
+        adapter.uiProducts = param.products
+    }
+
+    private fun bindTitle(title: CharSequence?) {
+        titleView.text = title
         // A null or empty title uses GONE, so the text view takes no space.
-        binding.carouselTitleTextView.visibility = if(param.sectionTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        adapter.uiProducts = param.products
+        titleView.visibility = if(title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // One-time set-up of the horizontal list; the products themselves arrive through setParam.
+    private fun setUpProductList() {
+        productList.addItemDecoration(ItemSpacingDecoration(context, 0, ItemSpacingDecoration.Spacing.MEDIUM))
+        productList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        productList.adapter = adapter
     }
 
     /**
